The tokenizer can count Korean and non-Korean tokens, but it cannot cut text down to a Korean limit. Each limited field has to rebuild that cut from the two counts, and the obvious formula keeps too much when non-Korean tokens come after the excess Korean ones. For ["가","나","a","다","b"] with a limit of 2, keeping the first "limit plus non-Korean count" tokens still leaves three Korean tokens. I want the shared tokenizer to truncate a token list, and also a raw text, to at most a given number of Korean tokens. The non-Korean tokens before the cut should stay. The result should honour an implementor's own overrides of the Korean test and the splitting.

Today the interface gives implementors five defaults. parseTokens splits text into graphemes with the one shared splitter. countTokens counts those graphemes. countHangulTokens and countNonHangulTokens split a token list into two groups by whether a token's first character falls in the Korean range. isHangulChar is the test behind both counts. Every default hands `this` to a static helper in KoreanTokenizerDefaults, so an implementor that overrides isHangulChar or parseTokens changes every result built on them.

What the interface lacks is the step a limited input field needs after counting: cutting the input back. The limit view in the program does this itself. It filters lists whose Korean count exceeds the limit, then takes subList(0, limit + countNonHangulTokens(it)). That is correct only when every non-Korean token sits before the excess Korean ones. Take ["가","나","a","다","b"] with limit 2. The Korean count is 3, the non-Korean count is 2, so the formula keeps four tokens: ["가","나","a","다"]. That still holds three Korean tokens. The weakness is real, and the interface is the natural place to fix it, because it owns the Korean test that decides what counts.

I want two operations. The first works on a token list and returns the longest prefix holding at most limit Korean tokens. The second works on raw text: it splits with the implementor's parseTokens, keeps that prefix and joins the tokens back into a string. The text form matters because most fields hold a CharSequence, not a token list, and joining by hand would be repeated at each call site.

The list operation walks the tokens once. It uses the same first-character test as the counters, StringsKt.firstOrNull, passed to koreanTokenizer.isHangulChar. It keeps a running Korean count and stops right before the Korean token that would push the count past the limit. Non-Korean tokens, empty tokens included, never stop the walk. The counters already treat empty tokens as non-Korean, because firstOrNull gives null and isHangulChar rejects null. So the cut and the counts agree on every token.

Here is the example under the new lines. ["가","나","a","다","b"] with limit 2 keeps "가" and "나", then "a", then stops at "다", giving ["가","나","a"]. The trailing "b" is dropped because it comes after the cut. Text can only be truncated as a prefix; skipping "다" but keeping "b" would rearrange what the user typed. Now take ["a","가","나"] with limit 1. The walk gives ["a","가"], the same as the existing formula, so callers whose input has no trailing non-Korean tokens would see nothing different if they switched.

I return a fresh ArrayList copied from list.subList(0, end) rather than the subList view. A view stays tied to the caller's list and breaks if that list is modified later. A copy is cheap for input-field sizes and matches the counters, which also build fresh collections.

I also thought about expressing the cut through the existing counts, as the caller does. Any formula built from two totals loses the order of the tokens, and order is exactly what decides where the cut falls. A single ordered walk is the simplest correct approach. It also calls isHangulChar once per token, no more than countHangulTokens does.

Now the limit itself. Zero is meaningful: it keeps every leading non-Korean token and stops at the first Korean one, so ["a","가"] gives ["a"]. A negative limit has no sensible meaning. Silently treating it as zero would hide a caller bug, so the helper throws IllegalArgumentException with the limit in the message. It checks before looking at the list, so an empty list with a negative limit still throws. When the limit is at least the Korean count, the walk runs to the end and returns a copy of the whole list.

For the text form, null input has to behave the way countTokens treats it, so I pass "" to parseTokens when the sequence is null, and the result is then an empty string. I call koreanTokenizer.parseTokens and koreanTokenizer.takeWithinHangulLimit rather than the static helpers. That keeps overrides in effect, in line with the design the header comment describes. Joining with a StringBuilder assumes the splitter's graphemes concatenate back to the original text. That is probably true of a grapheme splitter, but it still has to be checked against the splitter.

As with the existing members, each new operation gets a static helper in KoreanTokenizerDefaults and a default method that passes `this`. I name them takeWithinHangulLimit for the list and truncateToHangulLimit for the text. They are new names, so nothing that calls the current members changes. An implementor that already declares a method with either name and the same parameters would now override the default, which is probably not the case anywhere. FieldController mirrors every default as a static method. It will likely want matching statics for the new ones, but that belongs to that interface, not this one.

The existing comments need touching too. The header comment describes the interface as splitting and counting only, so it should also mention truncation. The comment above the defaults says they call back through isHangulChar and parseTokens. It should now say that the truncating defaults do as well. The javadoc on each new helper gives the example values so the behaviour is pinned in place.

A test should pin several cases. ["가","나","a","다","b"] with limit 2 gives ["가","나","a"]. ["a","가"] with limit 0 gives ["a"]. An empty token before the cut is kept. A limit at or above the Korean count returns an equal list that is a different instance. A negative limit throws. For text, "가나a다b" with limit 2 gives "가나a", and null gives "". One more test should use an implementor whose isHangulChar accepts every character: with limit 1, both forms must then keep exactly one token, which proves the override is honoured.

@@ -1,6 +1,7 @@
 /*
  * Splits text into grapheme tokens and counts them, in total or grouped by whether a token starts
- * with a Korean character. The default methods hand `this` to static helpers, so an implementor
+ * with a Korean character, and truncates token lists or text to a limit on Korean tokens while
+ * keeping the non-Korean tokens before the cut. The default methods hand `this` to static helpers, so an implementor
  * that overrides parseTokens or isHangulChar changes every count built on them. All implementors
  * share one EmojiTextSplitter kept in KoreanTokenizerHolder, and the Korean test uses the char
  * range returned by KoreanRangeHolder.getRange.
@@ -57,6 +58,30 @@
         }
 
         /**
+         * Keeps the longest prefix of the tokens that holds at most limit Korean tokens, so every
+         * non-Korean token before the first excess Korean token stays. For example,
+         * ["가","나","a","다","b"] with limit 2 gives ["가","나","a"]. Empty tokens are not Korean
+         * and are kept. A negative limit is rejected. The result is a new list.
+         */
+        public static List<String> takeWithinHangulLimit(KoreanTokenizer koreanTokenizer, List<String> list, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            int hangulCount = 0;
+            int end = 0;
+            for (String element : list) {
+                if (koreanTokenizer.isHangulChar(StringsKt.firstOrNull(element))) {
+                    if (hangulCount == limit) {
+                        break;
+                    }
+                    hangulCount++;
+                }
+                end++;
+            }
+            return new ArrayList<>(list.subList(0, end));
+        }
+
+        /**
          * Null input is split as an empty string; the result is whatever the shared splitter
          * returns.
          */
@@ -75,6 +100,21 @@
         public static int countTokens(KoreanTokenizer koreanTokenizer, CharSequence charSequence) {
             return koreanTokenizer.parseTokens(charSequence != null ? charSequence : "").size();
         }
+
+        /**
+         * Splits the text with the implementor's parseTokens, keeps the prefix allowed by
+         * takeWithinHangulLimit and joins it back, so "가나a다b" with limit 2 gives "가나a". Null
+         * input gives an empty string.
+         */
+        public static String truncateToHangulLimit(KoreanTokenizer koreanTokenizer, CharSequence charSequence, int limit) {
+            List<String> tokens = koreanTokenizer.parseTokens(charSequence != null ? charSequence : "");
+            List<String> kept = koreanTokenizer.takeWithinHangulLimit(tokens, limit);
+            StringBuilder builder = new StringBuilder();
+            for (String token : kept) {
+                builder.append(token);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -90,8 +130,8 @@
     }
 
     /**
-     * Each default passes `this`, so the counters call back through the implementor's own
-     * isHangulChar and parseTokens.
+     * Each default passes `this`, so the counters and the truncating methods call back through
+     * the implementor's own isHangulChar and parseTokens.
      */
     default int countHangulTokens(List<String> list) {
         return KoreanTokenizerDefaults.countHangulTokens(this, list);
@@ -99,6 +139,10 @@
 
     default int countNonHangulTokens(List<String> list) {
         return KoreanTokenizerDefaults.countNonHangulTokens(this, list);
+    }
+
+    default List<String> takeWithinHangulLimit(List<String> list, int limit) {
+        return KoreanTokenizerDefaults.takeWithinHangulLimit(this, list, limit);
     }
 
     default int countTokens(CharSequence charSequence) {
@@ -112,4 +156,8 @@
     default List<String> parseTokens(CharSequence charSequence) {
         return KoreanTokenizerDefaults.parseTokens(this, charSequence);
     }
+
+    default String truncateToHangulLimit(CharSequence charSequence, int limit) {
+        return KoreanTokenizerDefaults.truncateToHangulLimit(this, charSequence, limit);
+    }
 }
